The nearby-stations test claims that a station shared by several lines appears only once, but its check cannot catch that. It counts how often the whole first row occurs, and a second copy of Chicago Union Station would read differently: it would name a single line instead of "Multiple lines". The test also says the list is nearest first, yet it only looks at rows 0, 1 and 5. The test should fail if any station is listed twice under any line, or if any row is farther than the row after it.

The nearby test reads every row of the list through nearbyRows, which joins each row's texts with "|". That gives strings such as "Chicago Union Station|Multiple lines|0.1 mi|W". It then pins the contents of rows 0, 1 and 5 and the count of 9. For the promise that a shared station appears once, it asserts Collections.frequency(rows, rows.get(0)) equals 1.

That assertion cannot fail in the case it is meant to guard. If the lookup returned Union Station once per line, the extra copies would be rows like "Chicago Union Station|BNSF Railway|0.1 mi|W". Those are different strings from the "Multiple lines" row. The frequency of rows.get(0) would still be 1 and the test would pass. The same blind spot covers every station other than the first, because only row 0 is counted at all. The duplicate check has to compare station names, not whole rows.

The ordering claim has a similar gap. The method name says nearest first, but only three rows are compared to fixed strings. Suppose rows 2 to 4 came back as 2.0, 0.8 and 1.2 miles. Row 5 would still be "Halsted St.|BNSF Railway|1.5 mi|S" and the count would still be 9, so the test would pass. Pinning all nine rows as exact strings would close this. But it would tie the test to details the test does not care about and hide the reason for each check. A general property check states what is being promised and holds for any list of stations.

So I am adding a few private static helpers beside nearbyRows. stationName takes the text before the first "|". miles finds the field ending in " mi" and parses the number in front of it. It throws an AssertionError naming the row if no such field exists, so a malformed row fails loudly rather than being skipped. assertEachStationOnceNearestFirst walks the rows once and adds each name to a HashSet, failing with "Listed twice:" and the row when add returns false. It also requires each distance to be at least the previous one, starting from 0, and fails with "Out of order:" and the row otherwise. Equal distances are allowed, because two stations can round to the same tenth of a mile. Double.parseDouble always reads "." as the decimal mark, which matches how rows such as "0.1 mi" are shown, so the parse does not depend on the default locale.

Take the current expected data. Row 0 gives name "Chicago Union Station" and 0.1, row 1 gives "Ogilvie Transportation Center" and 0.3, and so on through the nine rows, all distinct and non-decreasing. The new check passes there, so the fixed-string assertions and the size check stay exactly as they are.

Now take the faulty case. If the list also held "Chicago Union Station|BNSF Railway|0.1 mi|W", the old frequency check would pass. The new check adds "Chicago Union Station" a second time and fails on that row. If row 3 carried 2.0 mi ahead of a 1.5 mi row, the old test would pass and the new one would fail with "Out of order:".

The helpers only make sense for a list of stations. The waiting row, "Retrieving nearby stations…", has no " mi" field, and neither do the far-away message and location rows nor the connection failure message. Those tests keep their exact-string comparisons and do not call the new check. The widened ten-mile list in the late-location test is already pinned row by row, so the new check would add nothing there. I only replace the vacuous frequency assertion in the nearby test, and rewrite its comment to say why names are compared rather than rows.

With the frequency call gone, the test file no longer uses Collections, so I swap that import for HashSet, which the helper needs. Nothing outside the test depends on these private helpers. No check is loosened: every assertion the nearby test makes today still runs except the one that could never fail in the case it guards, and that one is replaced by a strictly stronger condition over all rows.

@@ -40,7 +40,7 @@
 import selrodex.metrarail.util.RecentStationsPrefs;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationFinderTest {
@@ -89,6 +89,32 @@
             rows.add(TestSupport.texts(list.getAdapter().getView(i, null, list)).trim().replace('\n', '|'));
         }
         return rows;
+    }
+
+    /** The station name of a nearby row, which is the text before the first "|". */
+    private static String stationName(String row) {
+        int bar = row.indexOf('|');
+        return bar < 0 ? row : row.substring(0, bar);
+    }
+
+    /** The distance of a nearby row in miles, read from the field ending in " mi". */
+    private static double miles(String row) {
+        for (String field : row.split("\\|")) {
+            if (field.endsWith(" mi")) return Double.parseDouble(field.substring(0, field.length() - 3));
+        }
+        throw new AssertionError("No distance in row: " + row);
+    }
+
+    /** Checks that no station is listed twice and that distances never decrease down the list. */
+    private static void assertEachStationOnceNearestFirst(ArrayList<String> rows) {
+        HashSet<String> seen = new HashSet<String>();
+        double previous = 0;
+        for (String row : rows) {
+            assertTrue("Listed twice: " + row, seen.add(stationName(row)));
+            double distance = miles(row);
+            assertTrue("Out of order: " + row, distance >= previous);
+            previous = distance;
+        }
     }
 
     @Test
@@ -127,8 +153,10 @@
         // decimal and the compass bearing from the device to the station.
         assertEquals("Chicago Union Station|Multiple lines|0.1 mi|W", rows.get(0));
         assertEquals("Ogilvie Transportation Center|Multiple lines|0.3 mi|N", rows.get(1));
-        // A station shared by several lines appears only once.
-        assertEquals(1, Collections.frequency(rows, rows.get(0)));
+        // A station shared by several lines appears only once. Names are compared rather than whole
+        // rows, since a second copy would name its own line instead of "Multiple lines". Every row,
+        // not only those checked above, is ordered by distance.
+        assertEachStationOnceNearestFirst(rows);
         assertEquals("Halsted St.|BNSF Railway|1.5 mi|S", rows.get(5));
         assertEquals(9, rows.size());
 
